When a check in the area picker tests fails, the failure says very little. A missing province, a row that is never bound, a tap that opens nothing or a rationale that is absent ends in a bare null pointer, a silent timeout or an assertion without text, sometimes at a step after the one that broke. Make each failure state which step went wrong and what the screen, the list or the preferences held at that moment, so the cause can be read from the report alone. Every existing check must stay at least as strict.

These tests walk through a long chain: tap the city on the home tab, open the picker, tap a province, tap a city, then look at the preferences and the reloaded categories. Each step depends on the one before, so a failure is useful only if it says which link broke. Today most links either use an assertion with no text or dereference something that may be null, and the report is then little more than a line number.

The weakest spot is tapRow. It waits until findViewHolderForAdapterPosition gives something and then applies !! to the same lookup. If the row never appears, the outcome depends on how TestServer.idleUntil gives up: either it throws its own failure, which probably knows nothing about rows, or it returns and the !! throws a null pointer. Neither way mentions the position, the name of the row or how many rows the adapter holds.

The province lookup feeds straight into that. provinces.indexOf("测试丙省") gives -1 when the province is absent, and that -1 goes to tapRow as if it were a position. Suppose the list holds only 测试甲省 and 测试乙省. Under the present lines the test waits for a row at -1, which should never be bound, and then fails in a way that looks like a layout problem. With the index checked first, it stops at once with "测试丙省 is missing from the provinces [测试甲省, 测试乙省]", which is the actual cause.

For the waits I want one small private helper in the test class. It takes a description of what is awaited, a way to read the current state, and the condition. I considered putting a message into TestServer.idleUntil instead, but other tests probably call it too, and what is worth printing here, such as the picker's city text or the category names, belongs to these tests. Repeating a try block around each of the three waits would be noisier than the helper.

I do not want the helper to rely on how idleUntil behaves when time runs out, since that still has to be checked. It therefore handles both possibilities: anything thrown during the wait is kept, and if nothing is thrown, the condition is evaluated once more. In either case the failure is an AssertionError with the same kind of text, and whatever was thrown becomes its cause, so no stack trace is lost. The conditions only read views and adapters, so evaluating one again is harmless.

The state has to be read at the time of failure, not when the wait starts. That is why it is passed as a lambda: a plain string argument would capture the value before anything has loaded. For the home tab, if the reload brings back nothing, the present lines give whatever idleUntil reports or fall through to the city text assertion that follows. The new text reads "Waited for the home tab to list only 丁市类, but saw <[]>", which points to an empty reload and not to a wrong city. The angle brackets keep an empty value recognisable.

Inside tapRow I also use the result of performClick. It returns true only if a click listener is there to handle the click, and the test already needs such a listener, because the adapter swap and the finishing of the picker follow from these taps. Ignoring the result means that a row without a listener shows up one assertion later as a wrong adapter or an unfinished activity. Asserting it puts the blame on the tap itself, with the row's position and name.

The intent check has a similar gap. nextStartedActivity is null when the tap on the city name starts nothing, and the next line then fails on intent.component before the comparison is made. An explicit failure, "Tapping the city name started no activity", covers that. For an intent without a component I let the class name be null and leave it to assertEquals, which then prints the expected class against null instead of dying on !!.

The adapter check compares identities inside assertTrue, so it can say only that something was false. assertSame makes the same identity comparison and prints both objects, so it is equally strict and more informative. It needs one more import. The isFinishing check has no values worth printing, so a plain sentence saying that the picker stayed open is enough.

For the preferences I keep the contains check exactly as it is and only hold the stored string in a local so that it can be printed. Decoding it and comparing whole addresses would be stricter, but that would be a different decision about what the test pins down in the stored form. If the picker failed to write and the old address remained, the report would now show the string with 测试丙市 in it, where today it shows a bare AssertionError.

In the rationale test, three situations currently blur together: the view is absent, the view is present but hidden, and the view has the wrong text. The first is a null pointer, the other two are assertions without text. Each gets its own sentence, with the visibility value or the actual text where that helps. The check on the second open already prints the unexpected view, but not why it is unwelcome, so it gains a sentence saying that the rationale is shown again.

No new test method is needed, since what matters is that the two existing ones keep asking for at least what they ask now. To confirm the wording, it is worth temporarily misspelling the expected province, the awaited city text and the awaited category, one at a time, and reading the failures. The passing path should behave as before, with the same taps in the same order and only one extra evaluation of each awaited condition.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,10 +43,24 @@
     @After
     fun tearDown() = Launched.destroyAll()
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    // Waits for the condition. If it never holds, the failure names what was awaited and what
+    // was there instead, which is read only at that moment.
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { TestServer.idleUntil { condition() } }.exceptionOrNull()
+        // The condition is checked again, so a wait that merely runs out fails here as well.
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $what, but saw <${seen()}>", failure)
+        }
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int, name: String) {
+        val row = "row $position ($name)"
         // Waits for the row to be bound, since a newly swapped adapter lays out later.
-        TestServer.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("$row to be bound", { "${list.childCount} of ${list.adapter?.itemCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        assertTrue("Nothing handles a tap on $row", holder.itemView.performClick())
     }
 
     @Test
@@ -64,28 +79,43 @@
         assertEquals("测试丙市", cityText.text.toString())
         cityText.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AreaSelectorActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Tapping the city name started no activity")
+        assertEquals(AreaSelectorActivity::class.java.name, intent.component?.className)
 
         val picker = Launched.start(AreaSelectorActivity::class.java, intent)
         // The picker first shows the stored city.
-        TestServer.idleUntil { picker.vb.tvCity.text.toString() == "测试丙市" }
+        waitFor("the picker to show 测试丙市", { picker.vb.tvCity.text }) {
+            picker.vb.tvCity.text.toString() == "测试丙市"
+        }
         assertEquals("测试丙省", picker.vb.tvProvince.text.toString())
         val provinces = picker.provinceAdapter.items.map { (it as AreaBean).name }
         // The province row is found by its index in provinceAdapter's items, whose entries are
         // AreaBean.
-        tapRow(picker.vb.rvAreas, provinces.indexOf("测试丙省"))
+        val provinceRow = provinces.indexOf("测试丙省")
+        assertTrue("测试丙省 is missing from the provinces $provinces", provinceRow >= 0)
+        tapRow(picker.vb.rvAreas, provinceRow, "测试丙省")
         // Tapping a province swaps the list's adapter to the city adapter.
-        assertTrue(picker.vb.rvAreas.adapter === picker.cityAdapter)
+        assertSame(
+            "Tapping a province did not switch the list to the cities",
+            picker.cityAdapter,
+            picker.vb.rvAreas.adapter
+        )
         // Row 1 is 测试丁市, the second city given to addProvince.
-        tapRow(picker.vb.rvAreas, 1)
-        assertTrue(picker.isFinishing)
+        tapRow(picker.vb.rvAreas, 1, "测试丁市")
+        assertTrue("The picker stayed open after a city was picked", picker.isFinishing)
 
         // Picking a city finishes the picker and writes the new address to both the session and
         // the preferences.
         assertEquals(Address("测试丙省", "测试丁市"), UserSession.addressLiveData().value)
-        assertTrue(SPUtils.getInstance("").getString("address").contains("测试丁市"))
+        val storedAddress = SPUtils.getInstance("").getString("address")
+        assertTrue(
+            "The preferences lack 测试丁市 and hold <$storedAddress>",
+            storedAddress.contains("测试丁市")
+        )
         // The home tab reloads its categories for the new city.
-        TestServer.idleUntil { home.categoryAdapter.items.map { it.name } == listOf("丁市类") }
+        waitFor("the home tab to list only 丁市类", { home.categoryAdapter.items.map { it.name } }) {
+            home.categoryAdapter.items.map { it.name } == listOf("丁市类")
+        }
         assertEquals("测试丁市", cityText.text.toString())
         assertEquals(listOf("丁市类"), home.categoryAdapter.items.map { it.name })
     }
@@ -96,11 +126,21 @@
         // first open.
         val first = Launched.start(AreaSelectorActivity::class.java)
         val rationale = first.findViewById<TextView>(R.id.tvPermissionContent)
-        assertTrue(rationale.isShown)
-        assertTrue(rationale.text.contains("位置信息"))
+            ?: throw AssertionError("The first open has no rationale view")
+        assertTrue(
+            "The rationale view exists but is not shown, its visibility is ${rationale.visibility}",
+            rationale.isShown
+        )
+        assertTrue(
+            "The rationale lacks 位置信息 and reads <${rationale.text}>",
+            rationale.text.contains("位置信息")
+        )
 
         val second = Launched.start(AreaSelectorActivity::class.java)
         // On the second open the rationale view is absent from the hierarchy.
-        assertNull(second.findViewById(R.id.tvPermissionContent))
+        assertNull(
+            "The rationale is shown again on the second open",
+            second.findViewById<TextView>(R.id.tvPermissionContent)
+        )
     }
 }
